The update download refreshes its progress notification whenever the rounded percentage changes. On a fast connection that can mean up to a hundred notifications within a second or two. Each one goes through a freshly built notification and a call into the system service. The system also drops app notification updates that arrive too quickly, so much of this work is wasted. I want progress updates limited to a steady, modest rate whatever the download speed. Each update should also cost less to prepare. The final "done" notification, the install prompt and the failure handling must stay exactly as they are.

The copy loop in the download thread reads 8 KB at a time and writes each chunk to the file. It then computes the percentage as read * 100 / total and calls manager.notify with progress(percent) whenever that value differs from shown. The only throttle is the percentage itself. How often it changes depends on the transfer speed, not on anything the user can perceive. Every call to progress constructs a new Notification.Builder, sets the channel, icon, title and progress again, and builds a Notification. notify then sends it across to the system service.

Here is a concrete case. A 20,000,000-byte APK downloaded at roughly 10 MB/s finishes in about two seconds. The percentage ticks from 1 to 100, so the loop posts up to 100 notifications in those two seconds, about 50 per second. Nobody reads a progress bar that quickly. The notification service also sheds updates from a package that come faster than its accepted rate, so most of those binder calls are thrown away. The loop does all this work on the same thread that should be moving bytes to disk.

I plan to keep the "only on change" rule and add a minimum interval of 500 ms since the last posted notification. The worker records lastNotified with SystemClock.elapsedRealtime() just before entering the loop, because the 0 notification was posted right before the thread started. Inside the loop it reads the clock only when the percentage differs from shown, so chunks that leave the percentage equal to shown still cost a single comparison. When enough time has passed, it updates shown and lastNotified together and notifies. For the same 2-second download, that gives at most about four intermediate updates plus the final 100, down from up to 100. A slow download over a couple of minutes still updates once per percent, because each percent takes longer than 500 ms to arrive. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change mid-download cannot stall or burst the updates. It needs an android.os.SystemClock import.

Throttling by time alone, without the percent check, would also work. But it would repost identical notifications every half second when the server sends no length, because total is -1 and percent stays at 0. Keeping the percent check first avoids that. In that case, as today, nothing is posted between 0 and the final 100.

The second part concerns the notification itself. Instead of constructing a builder per call, progress keeps a single Notification.Builder in a field, created lazily with the channel and small icon. Each call then changes only the title and the progress and builds the result. progress is called from the main thread for the initial 0, from the worker thread in the loop, and from the main thread again for the final 100. Those calls are already ordered by Thread.start and Handler.post. Still, two downloads started from two dialogs would share one UpdateDialog's builder only if the same instance were reused. Since the callers create a new UpdateDialog per show, that is probably never the case. Even so, I mark progress synchronized. An uncontended lock is negligible next to a binder call, and it makes the shared builder safe without relying on that reasoning.

The skipped updates have no lasting effect. On success, the posted Runnable always notifies progress(100), which switches the title to "下载完成" before the install prompt. On failure it cancels NOTIFICATION_ID, so whatever intermediate percent was last shown disappears. The running flag in PushDelayConfig, the stored file length and the toast text are all untouched. NOTIFICATION_ID and the channel stay the same, so other code that reads or cancels that id keeps working. The stored preferences keep the same keys and values.

One edge case is a percentage that reaches 100 inside the loop when read equals total. Today that notification is posted with the done title, and it still is if it falls outside the interval. If it falls inside the interval, the final 100 from the main thread covers it. The comment above the notify condition no longer tells the whole story, so I rewrite it to state both conditions and the reason for them. The Javadoc on progress should also mention the kept builder and the locking.

A test should drive the loop with a fake stream and check three things. Progress notifications from the loop for a fast transfer are spaced at least 500 ms apart. A stream without a content length posts nothing between 0 and 100. Success still ends with a 100 notification followed by the install prompt.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalterio.msdk.control.UpdateHelper;
 import com.dalterio.msdk.model.PushDelayConfig;
@@ -34,12 +35,16 @@
 
 	public static final int NOTIFICATION_ID = 20180;
 	private static final String CHANNEL_ID = "sjoy_update";
+	// Shortest time between two progress notifications while the copy loop runs.
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	private final Context context;
 	private final boolean isForce;
 	private final String version;
 	private final String url;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Reused by progress for every update; created on first use.
+	private Notification.Builder progressBuilder;
 
 	public UpdateDialog(Context context, boolean isForce, String version, String url) {
 		this.context = context;
@@ -92,17 +97,25 @@
 					int n;
 					long read = 0;
 					int shown = 0;
+					// The 0 notification was posted just before this thread started.
+					long lastNotified = SystemClock.elapsedRealtime();
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						read += n;
 						// The multiplication is done in long, so large files do not overflow; for
 						// example, 5,000,000 of 20,000,000 bytes gives 25.
 						int percent = total > 0 ? (int) (read * 100 / total) : 0;
-						// Notifying only on a change limits updates to about one per percent
-						// instead of one per 8 KB read.
+						// Notifying only on a change, and at most once per PROGRESS_INTERVAL_MS,
+						// keeps a fast download from posting one notification per percent that
+						// the system would shed anyway. The clock is read only when the percent
+						// changed; skipped values are covered by the final 100 or the cancel.
 						if (percent != shown) {
-							shown = percent;
-							manager.notify(NOTIFICATION_ID, progress(percent));
+							long now = SystemClock.elapsedRealtime();
+							if (now - lastNotified >= PROGRESS_INTERVAL_MS) {
+								shown = percent;
+								lastNotified = now;
+								manager.notify(NOTIFICATION_ID, progress(percent));
+							}
 						}
 					}
 					out.close();
@@ -139,11 +152,16 @@
 	}
 
 	/**
-	 * The bar's maximum is 100; at 100 the title switches to the done text.
+	 * The bar's maximum is 100; at 100 the title switches to the done text. One builder is kept
+	 * and only its title and progress change per call. Synchronized because both the download
+	 * thread and the main thread call it.
 	 */
-	private Notification progress(int percent) {
-		return new Notification.Builder(context, CHANNEL_ID)
-				.setSmallIcon(android.R.drawable.stat_sys_download)
+	private synchronized Notification progress(int percent) {
+		if (progressBuilder == null) {
+			progressBuilder = new Notification.Builder(context, CHANNEL_ID)
+					.setSmallIcon(android.R.drawable.stat_sys_download);
+		}
+		return progressBuilder
 				.setContentTitle(percent < 100 ? "正在下载新版本 " + version : "下载完成")
 				.setProgress(100, percent, false)
 				.build();
